A running download cannot be stopped. Once download reaches its copy loop, it keeps reading until the server sends the last byte, whatever the caller wants. For a large file on a slow link, the only way out is to tear down the connection from another thread, and that leaves the control channel in an unknown state.

Callers need a way to ask a running download to stop. They should get a distinct status back, not a failure. The bytes already received should stay on disk, so the next download of the same file resumes from them.

Today download has two copy loops, one in the branch that resumes an existing local file and one in the branch that creates a new one. Both have the same shape: `while ((c = in.read(bytes)) != -1)` with a 1024-byte buffer. Each writes to the local stream, updates localSize and reports whole-percent progress through ftpCallBack. Nothing in either loop looks at anything outside the stream, so the only exit is the end of data. After the loop, both branches close the two streams and call completePendingCommand. The result then maps to a success or failure status of that branch.

The download task in this program builds an FTPUtils, calls connect, then download, then disconnect. It keeps the returned DownloadStatus. A caller like that has no handle on the transfer while it runs. The callback interface only flows outward: onProgress and offMsg report, and nothing comes back. The missing piece is a request flag that the copy loops honour, plus a public method to set it.

I add a volatile boolean field and a public cancelDownload method that sets it. The field is volatile because the request will usually come from a different thread than the one blocked in download. The loops read it on every pass, so they must see the write without any other synchronisation. The method can also be called from inside onProgress, which runs on the download thread itself. That gives a caller a simple way to stop at a given percent.

Each loop condition becomes `!downloadCancelRequested && (c = in.read(bytes)) != -1`. Putting the flag first means a cancel takes effect before the next read, never in the middle of writing a chunk. What has been written to the local file is always a clean prefix of the remote file. A read that is already blocked on the socket still has to return first. I accept that rather than closing sockets under the reader's feet.

The loop has to tell its two kinds of exit apart. I use c for that instead of re-reading the flag after the loop. `int c;` becomes `int c = 0;`, which the compiler needs anyway, because with the flag checked first the read may never run. After the loop, c equals -1 only when the stream hit its end. Any other value means the flag stopped it. Re-reading the flag would be racy. A cancel arriving just after the last read returned -1 would turn a finished download into a reported cancel. Deciding from c avoids that.

When is the flag cleared? The code itself suggests one option: clear it in connect. That would lose a cancel made while connect is still running, which is exactly when a user is likely to give up on a slow server. Clearing it at the start of download would lose a cancel made between connect and download. So I clear it right after the copy loop ends, whichever way it ended. A request made any time before a download reaches its loop still stops that download. A request made after the loop ends, when there is nothing left to stop, does not carry over to the next download on the same FTPUtils.

There is one edge left. If download returns early, the flag stays set. That happens on a failed listing, an empty listing, or a null data stream. A pending cancel then stops the next download that gets as far as its loop. I think that is the right reading of "the caller asked to stop", and it does not affect a caller that never cancels.

After a cancel, the protocol still has to be finished properly. Closing the input stream early drops the data connection. The server then probably ends the transfer with an error reply, something like a transfer-aborted code, and that reply sits unread on the control connection. If I returned straight away, the next command on this client would read the stale reply as its own answer. So on a cancel I still close both streams and still call completePendingCommand. I ignore its result and only then return. I considered FTPClient.abort, but it sends ABOR over the control channel while the transfer reply is still pending. How servers sequence the replies after that varies, so closing the data side and reading one final reply is the simpler and more predictable path.

The new status is Download_Cancelled, added at the end of DownloadStatus after Download_New_Failed. It goes last so the existing values keep their ordinals. Reusing Download_From_Break_Failed or Download_New_Failed would make a deliberate stop look like a server problem, and a caller might retry. The existing Javadoc on the From_Break values explains when those come back, and that stays true because a cancel now returns neither.

Keeping the partial local file is what makes the cancel useful. Take a 250000-byte remote file with 50000 bytes already local. Today the resume branch sets the restart offset to 50000, step is 2500 and process starts at 20. The loop runs to the end and returns Download_From_Break_Success. Under the new code, if cancelDownload is called from onProgress when it reports 40, the current pass finishes, the next condition check stops the loop, and the local file holds 100176 bytes if every read fills the 1024-byte buffer. The branch closes the streams, reads the reply and returns Download_Cancelled. The next download call sees those 100176 local bytes against 250000 remote, sets the restart offset to 100176 and starts progress at 40.

The new-file branch behaves the same way, with one difference worth stating. The `new FileOutputStream(f)` before retrieveFileStream has already created the local file, even if the cancel arrived before the first read. In that case c stays 0, the file is empty, and the method returns Download_Cancelled. The next download then takes the resume branch with localSize 0 and a restart offset of 0. That is equivalent to a fresh download, except that a success reports Download_From_Break_Success, as the From_Break Javadoc already says for a file that existed.

Callers that never call cancelDownload see no difference. The flag starts false, so each loop condition reduces to the old read test. The flag is cleared after a loop that ran to -1, and every existing status, message and callback fires as before. The download task in this program does not cancel today, so its mStatus values are unchanged. Uploads are not touched by this request. uploadFile and its callers do not read the flag, and their results stay as they are.

A test should pin down several things. First, a cancel requested before download ends with Download_Cancelled, with completePendingCommand called exactly once, and with the local file no longer than before. Second, a cancel issued from onProgress at some percent leaves a local file whose length equals the bytes counted up to that report. Third, a second download on the same instance after a cancelled one runs to completion, proving the flag was cleared. Fourth, a download with no cancel still returns the same success status for both the resume and the new-file cases. The FTPClient is a public field, so a test can swap in a fake client that serves a fixed byte array and records completePendingCommand calls.

@@ -50,6 +50,13 @@
     private String homeDirectory;
     private final int NO_3 = 1;
     private FtpCallBack ftpCallBack;
+    /**
+     * Set by cancelDownload, possibly from another thread, and read before every read in the copy
+     * loops of download. download clears it as soon as a copy loop ends, so a request made before
+     * a download reaches its loop still stops it, and one made after the loop ends does not carry
+     * over to the next download.
+     */
+    private volatile boolean downloadCancelRequested;
     /**
      * Public and replaced by a new client in connect after disconnect sets it to null, so a
      * reference taken earlier keeps pointing at the old client.
@@ -88,6 +95,16 @@
     public boolean isConnected() {
         // False after disconnect, since the field is then null.
         return null != ftpClient && ftpClient.isConnected();
+    }
+
+    /**
+     * Asks the download in progress to stop before its next read. The bytes already written stay
+     * in the local file, so a later download of the same file resumes from them, and the stopped
+     * download returns DownloadStatus.Download_Cancelled. May be called from any thread,
+     * including from FtpCallBack.onProgress.
+     */
+    public void cancelDownload() {
+        downloadCancelRequested = true;
     }
 
     /**
@@ -206,10 +223,13 @@
             // gives step 2500, and 50000 bytes already local gives process 20.
             long step = Math.max(lRemoteSize / 100, 1);
             long process = localSize / step;
-            int c;
+            // Starts at 0 so that a loop stopped before its first read still counts as cancelled
+            // below, where only a copy that reached the end of data leaves c at -1.
+            int c = 0;
             // nowProcess is the whole percent reached so far; for example, with step 2500, 52500
-            // bytes gives 21.
-            while ((c = in.read(bytes)) != -1) {
+            // bytes gives 21. The cancel request is checked before each read, so the local file
+            // always ends on a whole chunk.
+            while (!downloadCancelRequested && (c = in.read(bytes)) != -1) {
                 out.write(bytes, 0, c);
                 localSize += c;
                 long nowProcess = localSize / step;
@@ -230,11 +250,20 @@
                     process = nowProcess;
                 }
             }
+            // c is -1 only when the server sent the whole file; anything else means the loop
+            // stopped on a cancel request, which is cleared here either way.
+            boolean cancelled = c != -1;
+            downloadCancelRequested = false;
             in.close();
             out.close();
             // Called after both streams are closed, since the server sends its final transfer
-            // reply only once the data connection ends.
+            // reply only once the data connection ends. A cancelled transfer still has that reply
+            // read, so the next command does not receive it as its own answer.
             boolean isDo = ftpClient.completePendingCommand();
+            if (cancelled) {
+                // The partial local copy is kept, so the next download resumes from its end.
+                return DownloadStatus.Download_Cancelled;
+            }
             if (isDo) {
                 result = DownloadStatus.Download_From_Break_Success;
             } else {
@@ -254,10 +283,11 @@
             // Same step formula as the resume branch; progress counts from 0 here.
             long step = Math.max(lRemoteSize / 100, 1);
 
-            int c;
+            // Starts at 0 for the same reason as in the resume branch.
+            int c = 0;
             long localSize = 0l;
             long process = 0l;
-            while ((c = in.read(bytes)) != -1) {
+            while (!downloadCancelRequested && (c = in.read(bytes)) != -1) {
                 out.write(bytes, 0, c);
                 localSize += c;
                 long nowProcess = localSize / step;
@@ -274,10 +304,16 @@
                     process = nowProcess;
                 }
             }
+            boolean cancelled = c != -1;
+            downloadCancelRequested = false;
             in.close();
             out.close();
-            // Reads the final reply, as in the resume branch.
+            // Reads the final reply, as in the resume branch, also after a cancel.
             boolean upNewStatus = ftpClient.completePendingCommand();
+            if (cancelled) {
+                // The local file now exists, so the next download takes the resume branch.
+                return DownloadStatus.Download_Cancelled;
+            }
 
             if (upNewStatus) {
                 result = DownloadStatus.Download_New_Success;
@@ -648,7 +684,12 @@
         Download_From_Break_Success, // 断点下载文件成功
         Download_From_Break_Failed, // 断点下载文件失败
         Download_New_Success, // 全新下载文件成功
-        Download_New_Failed; // 全新下载文件失败
+        Download_New_Failed, // 全新下载文件失败
+        /**
+         * The download stopped early because cancelDownload was called; the bytes received so far
+         * stay in the local file.
+         */
+        Download_Cancelled;
     }
 
     public enum UploadStatus {
